The main-screen presenter repeats the same subscriber four times. Every load writes its own success callback that dismisses the progress indicator before handing the result to the view. It also writes its own haveError override that runs base error handling and then dismisses the indicator. Only the view method that receives the result differs between the copies.

This makes adding a fifth load, or changing how the indicator is closed, a copy-and-edit exercise where one slip leaves the spinner stuck on screen. The indicator handling should be stated once and shared by all four loads. Their observable behaviour should stay exactly as it is now.

Each of the four public methods does the same thing. It calls mView.showProgress(), asks the model for a stream, composes it with a RetrofitThirdChange of the matching result type, and subscribes an anonymous BaseSubscriber. The subscriber has two overrides. onSuccess calls mView.dismissProgress() and then one view method. haveError calls super.haveError() and then mView.dismissProgress(). Across getprogressingOrder, getCarinfos, getCarinfosTwo and getUserCenter the only thing that varies is the view method in onSuccess: showOrder, showCarinfos, showCarinfosTwo or showUserCenter.

The weakness is that the rule "every request closes the indicator it opened, on either path" exists only as four copies. The longest comments live in getprogressingOrder and explain why haveError must dismiss the indicator. The other three methods rely on the reader matching them by eye. Anyone adding a load copies a block of about fifteen lines. If the haveError override is forgotten in that copy, the indicator stays up after a failure and nothing complains.

My plan is a private generic factory, progressSubscriber, that returns a BaseSubscriber<T>. It carries the two overrides once. It takes a small private callback interface, ResultHandler<T>, whose single method receives the data after the indicator is gone. Each public method then reduces to showing the indicator, building the stream as before, and passing progressSubscriber an anonymous ResultHandler that calls its one view method. The explanatory comments about dismissing before rendering and about closing the indicator on failure move onto the factory, where they describe the single place that does it.

I considered a bigger helper that also takes the stream and does the compose and subscribe itself. That would need to name the stream's type, and the file never names it. It only chains compose and subscribe on whatever the model returns. Pulling in that type would tie the presenter to a particular reactive library version that I would rather not guess at. Producing only the subscriber keeps every call chain in the exact shape it has now.

I also considered moving showProgress into the factory so the pairing sits in one place. Java evaluates the receiver chain before the argument to subscribe. The indicator would then be raised only after the model call and compose have been built, and the existing comment explicitly says it goes up before the request is built. So showProgress stays as the first line of each public method. I only adjust the comment in getprogressingOrder so it points at the shared subscriber's callbacks instead of "both callbacks below".

I use an anonymous class for ResultHandler rather than a lambda. The file has no lambdas and uses anonymous subclasses throughout, so I keep to that style and avoid assuming a language level. The handler parameter is declared final so the anonymous BaseSubscriber can capture it under older compilers. Inside the factory, mView is the same inherited field the methods use today, so the calls resolve identically.

The order of calls must not change. Today, for a successful getprogressingOrder returning some GetprogressingOrderResult r, the view sees dismissProgress() and then showOrder(r). With the factory, onSuccess still calls mView.dismissProgress() first and then handler.handle(r), which calls mView.showOrder(r), giving the same two calls in the same order. On a failed getCarinfos, today the sequence is super.haveError() followed by dismissProgress(), and showCarinfos is never called. The factory's haveError does exactly that, and the handler is never invoked. getCarinfosTwo still calls mModel.getCarinfos and, on success, reaches showCarinfosTwo rather than showCarinfos, so the two entry points keep their one difference.

The public surface is unchanged. The constructor keeps its signature and @Inject annotation, so the generated factory's call with the model and view providers still compiles and behaves the same. The four public method names and parameter types stay as they are. The new interface and method are private, so nothing outside the class can come to depend on them. BaseSubscriber is still subclassed through its no-argument constructor, as each anonymous subclass does now, and haveError keeps its protected visibility in the override.

A test should pin down the contract the refactor is meant to protect. For each of the four methods, a mock view plus a model stub that emits one result should show showProgress, then dismissProgress, then the matching show method, with no other view calls in between. The same setup with a stub that fails should show showProgress and then dismissProgress, with no show method. The getCarinfosTwo case is worth checking on its own: it must hit showCarinfosTwo and not showCarinfos, because the two share the model call and differ only in the handler.

The result is a presenter where adding a screen load means writing the show call, the stream chain and a three-line handler. The indicator handling lives in one commented method that every load goes through.

@@ -29,31 +29,48 @@
         super(model, view);
     }
 
+    /**
+     * Receives a successful result once the progress indicator has been dismissed.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
+
+    /**
+     * Builds the subscriber shared by every load on this screen. On success the indicator is
+     * dismissed before the result is handed on, so the view renders it with the indicator
+     * already gone. On failure base error handling runs first, then the indicator opened by
+     * showProgress is closed; without that it would stay on screen after a failure.
+     */
+    private <T> BaseSubscriber<T> progressSubscriber(final ResultHandler<T> handler) {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void onSuccess(T data) {
+                mView.dismissProgress();
+                handler.handle(data);
+            }
+
+            @Override
+            protected void haveError() {
+                super.haveError();
+                mView.dismissProgress();
+            }
+        };
+    }
+
     //获取订单
     public void getprogressingOrder(RequestBody body) {
         // The indicator is raised before the request is built so it covers the whole pending call.
-        // It is paired with dismissProgress in both callbacks below.
+        // It is paired with dismissProgress in both callbacks of the shared subscriber.
         mView.showProgress();
         mModel.getprogressingOrder(body)
                 .compose(new RetrofitThirdChange<GetprogressingOrderResult>())
-                .subscribe(new BaseSubscriber<GetprogressingOrderResult>() {
+                .subscribe(progressSubscriber(new ResultHandler<GetprogressingOrderResult>() {
                     @Override
-                    public void onSuccess(GetprogressingOrderResult data) {
-                        // The indicator is dismissed before the order is shown, so the view
-                        // renders the result with the indicator already gone.
-                        mView.dismissProgress();
+                    public void handle(GetprogressingOrderResult data) {
                         mView.showOrder(data);
                     }
-
-                    @Override
-                    protected void haveError() {
-                        // Base error handling runs first, then the indicator opened by
-                        // showProgress is closed. Without this line it would stay on screen after
-                        // a failure.
-                        super.haveError();
-                        mView.dismissProgress();
-                    }
-                });
+                }));
     }
 
     //获取车辆信息
@@ -61,19 +78,12 @@
         mView.showProgress();
         mModel.getCarinfos(body)
                 .compose(new RetrofitThirdChange<CarInfoListResult>())
-                .subscribe(new BaseSubscriber<CarInfoListResult>() {
+                .subscribe(progressSubscriber(new ResultHandler<CarInfoListResult>() {
                     @Override
-                    public void onSuccess(CarInfoListResult data) {
-                        mView.dismissProgress();
+                    public void handle(CarInfoListResult data) {
                         mView.showCarinfos(data);
                     }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-                    }
-                });
+                }));
     }
 
     //获取车辆信息
@@ -83,19 +93,12 @@
         // which view method receives the list, showCarinfosTwo here.
         mModel.getCarinfos(body)
                 .compose(new RetrofitThirdChange<CarInfoListResult>())
-                .subscribe(new BaseSubscriber<CarInfoListResult>() {
+                .subscribe(progressSubscriber(new ResultHandler<CarInfoListResult>() {
                     @Override
-                    public void onSuccess(CarInfoListResult data) {
-                        mView.dismissProgress();
+                    public void handle(CarInfoListResult data) {
                         mView.showCarinfosTwo(data);
                     }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-                    }
-                });
+                }));
     }
 
     //获取用户中心信息
@@ -105,19 +108,12 @@
         // GetUserinfoResult.
         mModel.getuserinfo(body)
                 .compose(new RetrofitThirdChange<GetUserinfoResult>())
-                .subscribe(new BaseSubscriber<GetUserinfoResult>() {
+                .subscribe(progressSubscriber(new ResultHandler<GetUserinfoResult>() {
                     @Override
-                    public void onSuccess(GetUserinfoResult data) {
-                        mView.dismissProgress();
+                    public void handle(GetUserinfoResult data) {
                         mView.showUserCenter(data);
                     }
-
-                    @Override
-                    protected void haveError() {
-                        super.haveError();
-                        mView.dismissProgress();
-                    }
-                });
+                }));
     }
 
 }
